Splitting a golden always breaks it down to single masters. That is too coarse when masters carrying the same pub ID belong together and only the mix of pub IDs is wrong: the user has to merge them again by hand after the split. Whoever creates the split action should be able to ask for one new golden per distinct pub ID instead. In that mode, a golden whose masters all carry the same pub ID should be left alone. Splits created the way they are today must keep giving one new golden per master.

The action has a single idea of what splitting means. For each golden it reads rows, turns every row's B_SOURCEID and B_PUBID into a MasterSDPKID, and collects them in a flat list. If that list holds more than one entry, each entry gets its own empty golden and is reparented alone through a singleton list. The pub ID is read on every row, yet it only ends up inside the key and never influences how the masters are distributed.

That is right when the whole grouping is wrong, and too much when only part of it is. A golden that mixes two pub IDs may be wrong only in the mixing, while the masters under each pub ID are properly matched. Today such a split throws away the good matches along with the bad one, and somebody has to rebuild them. Everything needed to avoid that is already in the row being read, so this action is the natural place for the choice.

I want the choice made at construction, next to the records to split, because it applies to the whole action and not to individual goldens. DupsTaskServiceImpl creates this class with itself and the records, and that call has to keep compiling and meaning what it means now. So the two-argument constructor stays and delegates with grouping turned off, and a second constructor takes the additional boolean. Offering the mode further up, to whoever triggers a split, is a separate step in the service.

Inside the loop, the cleanest shape is to stop thinking in masters and think in groups, where every group becomes one new golden. Without the option each row opens its own group; with it, a row joins the group that an earlier row with the same pub ID opened. The rest then has one path for both modes: if there is more than one group, create a golden per group and reparent the group into it. The alternative is a separate branch for the grouped case with its own creation and reparenting code, but that duplicates the part that must stay identical, including recording each new ID in modifiedGoldens.

Grouping has to happen while the rows are read, since that is where the pub ID is at hand as a plain string. Asking MasterSDPKID for it later would rely on an accessor I would have to check first. I keep the groups in a list, with a map from pub ID to group used purely for lookup. The list preserves the order in which groups first appear, so without the option goldens are still created in row order, exactly as the flat list does it. A HashMap is enough for the lookup because nothing iterates over it.

Take a golden whose rows are (A1, CRM), (A2, CRM) and (B7, ERP). The present lines give three masters and therefore three new goldens. With the option off, the new lines form three groups of one and give the same three goldens. With it on, they form two groups, A1 with A2 and B7 alone, so two goldens are created and two IDs go into modifiedGoldens. If all three rows carry CRM, the option yields one group, the size check fails, and the golden stays untouched. Moving every master into a single fresh golden would only swap its ID for no benefit.

A few edge cases follow from this. Zero rows give zero groups and one row gives one, so those goldens are skipped in both modes, as now. Rows without a pub ID look up a null key, which HashMap accepts, so they end up together in one group; I consider that sensible, as nothing tells them apart. Both collections have to be created anew for each golden, otherwise a CRM master of one golden would join a CRM group left over from the previous one.

One thing needs a check outside this class: reparentMasters has only ever been given a one-element list from here. It takes a collection of masters, so it probably handles several, but the grouped mode depends on it. The comments also have to follow. The class header promises one golden per master, and the remark above the size check speaks of zero or one master; both would be false for the new mode.

A test should pin down the two-argument constructor first: three masters, two of them sharing a pub ID, still give three goldens with one master each. With grouping on, the same rows should give two reparent calls, one with two masters and one with one. Beyond that I want a golden with a uniform pub ID that creates nothing, and two consecutive goldens sharing a pub ID whose masters never mix.

@@ -1,5 +1,7 @@
 /*
- * Splits each selected golden that groups more than one master into one new golden per master. For
+ * Splits each selected golden that groups more than one master into one new golden per master. When
+ * asked to group by pub ID, it creates one new golden per distinct pub ID instead, and a golden
+ * whose masters all share one pub ID stays as it is. For
  * each golden, SELECT_UMS_4_GOLDENID.sql is filled in with the entity and bound to the golden ID
  * and load ID, and it lists the golden's masters as source ID and pub ID pairs. After the loop,
  * removeEmptyUGs runs, and only the newly created goldens are marked validated and consolidated.
@@ -17,17 +19,31 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class SplitGoldensTaskAction extends AbstractDupsTaskAction<Object> {
 
 	private Collection<IDataRow> mGoldenRecords;
 	private DupsTaskServiceImpl mTaskServiceImpl;
+	private boolean mGroupByPubID;
 
 	public SplitGoldensTaskAction(DupsTaskServiceImpl pTaskServiceImpl, Collection<IDataRow> pGoldenRecords) {
+		this(pTaskServiceImpl, pGoldenRecords, false);
+	}
+
+	/**
+	 * @param pGroupByPubID
+	 *            true to keep the masters of a golden that share a pub ID together in one new golden,
+	 *            false to give every master its own new golden
+	 */
+	public SplitGoldensTaskAction(DupsTaskServiceImpl pTaskServiceImpl, Collection<IDataRow> pGoldenRecords,
+			boolean pGroupByPubID) {
 		super(pTaskServiceImpl);
 		mTaskServiceImpl = pTaskServiceImpl;
 		mGoldenRecords = pGoldenRecords;
+		mGroupByPubID = pGroupByPubID;
 	}
 
 	@Override
@@ -46,23 +62,32 @@
 				mastersSelectStmt.setParamValue("GOLDEN_ID", oldDBGoldenID);
 				mastersSelectStmt.setParamValue("V_LOADID", loadID);
 
-				// A fresh list for each golden keeps the masters of one golden out of the next
-				// golden's split.
-				List<MasterSDPKID> mastersID = new ArrayList<MasterSDPKID>();
+				// Fresh collections for each golden keep the masters of one golden out of the next
+				// golden's split. The list holds the groups in the order their first row appears.
+				List<List<MasterSDPKID>> masterGroups = new ArrayList<List<MasterSDPKID>>();
+				Map<String, List<MasterSDPKID>> groupsByPubID = new HashMap<String, List<MasterSDPKID>>();
 				SQLResultSet rs = mastersSelectStmt.executeQuery();
 				while (rs.next()) {
 					String sourceID = (String) rs.getObject("B_SOURCEID");
 					String pubID = (String) rs.getObject("B_PUBID");
-					mastersID.add(new MasterSDPKID(sourceID, pubID));
+					// Without grouping, every master opens its own group; with it, a master joins
+					// the group that an earlier row with the same pub ID opened.
+					List<MasterSDPKID> masterGroup = mGroupByPubID ? groupsByPubID.get(pubID) : null;
+					if (masterGroup == null) {
+						masterGroup = new ArrayList<MasterSDPKID>();
+						masterGroups.add(masterGroup);
+						groupsByPubID.put(pubID, masterGroup);
+					}
+					masterGroup.add(new MasterSDPKID(sourceID, pubID));
 				}
-				// A golden with zero or one master is left untouched; e.g. a golden with three
-				// masters yields three new goldens, each reparented with a single master, and adds
-				// three IDs to modifiedGoldens.
-				if (mastersID.size() > 1) {
-					// We split the golden by creating a new golden record for each master
-					for (MasterSDPKID masterSDPKID : mastersID) {
+				// A golden with zero or one group is left untouched; e.g. a golden with three
+				// masters, two of them sharing a pub ID, yields three new goldens without grouping
+				// and two with it, and adds as many IDs to modifiedGoldens.
+				if (masterGroups.size() > 1) {
+					// We split the golden by creating a new golden record for each group
+					for (List<MasterSDPKID> masterGroup : masterGroups) {
 						Object newDBGoldenID = mTaskServiceImpl.createNewEmptyGolden(connection);
-						mTaskServiceImpl.reparentMasters(connection, newDBGoldenID, Collections.singletonList(masterSDPKID));
+						mTaskServiceImpl.reparentMasters(connection, newDBGoldenID, masterGroup);
 						modifiedGoldens.add(newDBGoldenID);
 					}
 				}
